The template grid forgets where the user was. Someone scrolls down a long list of template thumbnails, taps one, edits it, and comes back. The grid is then showing the first row again, and they have to scroll all the way back to find their place. Rotating the device does the same. Browsing templates one after another becomes tedious because of this.

When the screen comes back into view, whether after returning from the editor or after being recreated, the grid should show the same part of the list the user left. It must still work when the list is empty.

The activity builds its two lists once in onCreate. templateNames comes from the "template" assets folder and templateThumbs from "templateTHUMB". The adapter is set in onResume, as new TemplateAdapter(daniskaapps_Templates.this, templateThumbs). The comment there says this on purpose: each resume builds a fresh adapter over the same thumbnail list. A side effect is that setting a new adapter on a GridView resets its scroll state. Whatever the user had scrolled to is thrown away every time onResume runs.

onResume runs in exactly the situations that matter. The click listener starts daniskaapps_PosterMaker with the chosen template name. When the user backs out of the editor, this activity resumes and the grid jumps to the top. On rotation the activity is recreated, and onCreate ignores savedInstanceState apart from passing it to super. The GridView's own saved state can't help either, because the fresh adapter in onResume replaces the adapter the restored state referred to. So the place is lost in both cases.

I don't want to move the adapter creation into onCreate to avoid the reset. The header comment and the onResume comment both describe the rebuild on resume as intended, and I'd rather not change when the grid is built. The smaller fix keeps the rebuild and puts the place back afterwards. I'll remember the first visible position before the screen goes away, then call templateGrid.setSelection with it right after the new adapter is set. setSelection on a GridView scrolls so the given item is visible. The file already uses GridView, so this needs no new imports.

The state is an int field, gridPosition, starting at 0. It is the first visible thumbnail to restore. A static final key, GRID_POSITION_KEY, with the value "templateGridPosition", carries it through the Bundle. The Bundle only lives for the life of the task, so this is not a stored format anything else depends on.

I put the capture in a small method, captureGridPosition, called from a new onPause override and from onSaveInstanceState. onPause covers the trip to the editor. onSaveInstanceState covers recreation. Capturing in both is cheap, and it doesn't depend on which platform version calls onSaveInstanceState before or after onPause. The restore sits in restoreGridPosition, called in onResume right after setAdapter. In onCreate, when savedInstanceState is not null, gridPosition is read back with getInt(GRID_POSITION_KEY, 0). The default of 0 keeps a first launch exactly as it is today.

There is a subtle case in the capture. Say the activity is restored with gridPosition 12 and paused again before the grid has laid out any children, which can happen on a quick second rotation. getFirstVisiblePosition may not reflect what I just asked for with setSelection. Copying that value would silently drop the saved place. So captureGridPosition only reads the grid when templateGrid.getChildCount() is greater than 0. Otherwise it keeps the value it already holds. It also checks templateGrid for null, since onSaveInstanceState could in principle run before findViewById assigned it.

The restore clamps the value. If templateThumbs is null or empty, gridPosition goes back to 0 and nothing is selected, so an empty grid behaves as today. If gridPosition is at or past templateThumbs.size(), it becomes size minus one. It is also never negative. The assets don't change while the app runs, so the clamp mostly guards against a Bundle from an older install with a different number of thumbnails. It costs two comparisons, and a bad index should never reach setSelection.

Here is an example. With 30 thumbnails, the user scrolls until the first visible cell is position 12, then taps position 14. Today the editor opens with templateNames.get(14). On return, onResume sets a new adapter and the grid shows positions 0 onward. With the new lines, onPause records gridPosition = 12. onResume sets the adapter, restoreGridPosition leaves 12 unchanged because it is below 30, and setSelection(12) brings that row back into view. The click still reads templateNames.get(position), so which template opens is unchanged.

A second example covers rotation. With the same list scrolled to position 20, rotating today gives a recreated activity showing position 0. With the change, onSaveInstanceState stores 20 under "templateGridPosition". The new onCreate reads 20 back, and the first onResume restores it. Suppose the Bundle held 40 but only 30 thumbnails exist. The clamp turns it into 29 and setSelection(29) scrolls to the end.

Nothing about the ads changes. The dialog, the timer, the interstitial listener and onDestroy stay as they are. onPause calls captureGridPosition before super.onPause(), and onSaveInstanceState puts the int into outState before calling super. Neither touches loadingDialog or interstitialAd. onClickBack still just finishes.

The main screen starts this activity with a plain Intent, and that still works. A fresh launch has no saved state and gridPosition 0, so setSelection(0) shows the grid from the top, as it does now. A test builds the activity through Robolectric with setup(), which runs create, start, resume and visible. It only needs that lifecycle to complete, and the extra setSelection(0) in onResume doesn't change that.

Two comments become incomplete and need mending. The file header says the adapter is set in onResume, so the grid is rebuilt each time. It should also say the first visible thumbnail is put back. The comment inside onResume explains why a fresh adapter is built. It should mention that the scroll place is restored straight after. I'll give the new field, the key and both helpers short comments in the file's style: Javadoc on fields, line comments in method bodies.

A test should cover several things. After scrolling the grid and pausing, gridPosition should hold the first visible index. A recreate with a Bundle containing GRID_POSITION_KEY should start the grid at that index. A value past the end should be clamped to the last thumbnail, not cause a failure. With an empty thumbnail list, onResume should leave gridPosition at 0 and not call setSelection. The empty case is hard with real assets, so the test may have to set templateThumbs directly before resuming.

I'm leaving out restoring the exact pixel offset inside the row. setSelectionFromTop isn't available on GridView on older API levels. Bringing the right row back is what makes browsing comfortable again.

@@ -4,7 +4,8 @@
  * template assets folder and thumbnails from templateTHUMB. The grid shows the thumbnails, but a
  * tap looks up the name at the same position, so both folders must list matching entries in the
  * same order. The adapter is set in onResume, so the grid is rebuilt each time the screen comes
- * back into view.
+ * back into view; the first visible thumbnail is then put back, so returning from the editor or
+ * recreating the screen keeps the user's place in the grid.
  */
 package com.dorneria.darwin.poster.maker;
 
@@ -47,6 +48,14 @@
      */
     ProgressDialog loadingDialog;
     InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the grid's first visible position survives a recreation of the screen.
+     */
+    static final String GRID_POSITION_KEY = "templateGridPosition";
+    /**
+     * First visible thumbnail to show again after the adapter is rebuilt in onResume.
+     */
+    int gridPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,11 @@
         // belongs to the same template.
         templateThumbs = templateStore.listAssets("templateTHUMB");
 
+        // A recreated screen (for example after rotation) starts from the place the user left.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+        }
+
         templateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,14 +175,58 @@
     public void onResume() {
         super.onResume();
         // Each resume builds a fresh adapter over the same thumbnail list, because the lists
-        // themselves are built only once, in onCreate.
+        // themselves are built only once, in onCreate. A new adapter resets the scroll, so the
+        // remembered first visible thumbnail is selected again straight after.
         templateGrid.setAdapter(new TemplateAdapter(daniskaapps_Templates.this, templateThumbs));
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for the editor: remember where the grid was so onResume can return there.
+        captureGridPosition();
+        super.onPause();
+    }
+
+    /**
+     * Records the grid's first visible position. A grid without laid out children keeps the
+     * value already held, so a place restored but not yet drawn is not lost.
+     */
+    void captureGridPosition() {
+        if (templateGrid != null && templateGrid.getChildCount() > 0) {
+            gridPosition = templateGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, kept within the thumbnail list.
+     */
+    void restoreGridPosition() {
+        if (templateThumbs == null || templateThumbs.isEmpty()) {
+            gridPosition = 0;
+            return;
+        }
+        if (gridPosition >= templateThumbs.size()) {
+            gridPosition = templateThumbs.size() - 1;
+        }
+        if (gridPosition < 0) {
+            gridPosition = 0;
+        }
+        templateGrid.setSelection(gridPosition);
     }
 
 
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    // The grid position is kept across recreation so a rotated screen shows the same thumbnails.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureGridPosition();
+        outState.putInt(GRID_POSITION_KEY, gridPosition);
+        super.onSaveInstanceState(outState);
     }
 
     // The loading dialog is closed with the screen, so its window does not outlive it.
